An object carries a pulled flag and a pull time, but only as two loose numbers. Nothing says which flag value means pulled, the two can drift apart, and the text form shows the flag without its time. Callers deciding what still has to be pulled must each invent these rules. We want objects to answer whether they were pulled, and whether since a given time, and to set or clear both values together. For a list, callers should get the objects not yet pulled and the newest pull time. Show the pull time in the text form too. Existing accessors and the parcel layout must stay unchanged.

The pull state of an object lives in two plain fields, an int called pulled and a long called pullTime. Each has its own setter that assigns one value and nothing else. No constant and no comment beside the fields says what the int means, so the rule exists only in the heads of the people who call setPulled.

The first thing to settle is what the flag values stand for. A freshly built object has 0 in an int field that nobody has assigned, and a fresh object has plainly not been pulled, so 0 has to be the "not pulled" value. For the other side I probably have 1 in use already, but setPulled accepts any int, so I do not want to insist on it. I name both values as constants, store 1 when the class itself marks an object, and treat every value other than 0 as pulled when reading.

The second weakness is that flag and time are set separately. Take an object on which a caller runs setPulled(1) and forgets the time: today it holds 1 and 0, which claims a pull at time zero. In the other direction, setPullTime(5000) followed by setPulled(0) leaves 0 and 5000, a time with no pull behind it. A caller looking only at pullTime takes the second object for one that was pulled at 5000.

So I want one operation that records a pull and one that forgets it. markPulled(5000) leaves the flag at 1 and the time at 5000 in a single call, and clearPulled() brings both back to 0, the state of a new object. The single-value setters keep their exact behaviour, because callers may restore stored values through them one at a time, and coupling them would make the result depend on call order. I only document that they touch one value each.

Because those setters remain independent, the questions about pull state cannot trust pullTime alone. hasBeenPulled() looks at the flag. hasBeenPulledSince(time) requires the flag and then compares pullTime with the given time, inclusively. For the object holding 0 and 5000, asking about 4000 gives false, since the flag is clear, whereas a caller comparing the raw time would conclude true. For one marked at 5000, asking about 5000 gives true and asking about 5001 gives false.

I choose the inclusive bound on purpose. A caller that notes a start time and then marks objects with that same value expects them to count as handled in that round. With a strict comparison every such object would look outstanding and be fetched again.

An object with flag 1 and time 0 deserves a thought as well. It was pulled, but nobody recorded when. hasBeenPulled() says true, and hasBeenPulledSince(4000) says false, which errs towards pulling it again. That is the safer answer when the time is unknown, and I see no reason to invent a special case for it.

The natural name for the simple question would be isPulled(). I avoid it because getPulled() already exists and returns an int. Mappers that derive properties from method names could see a boolean and an int both called pulled, and which one wins depends on the library. I do not know whether any such mapper runs over these objects, but a name starting with "has" costs nothing and leaves the question closed.

Records are probably handled in batches, so a per-object question is only half of what a caller needs. Two static helpers cover the rest: selectNotPulled returns the outstanding objects in their original order, in a new list, and latestPullTime returns the newest time among the pulled ones. I make the first generic, because Record extends BaseObject and a caller passing a list of records should get records back without a cast. Neither helper modifies the list it is given.

latestPullTime must apply the flag too. With three objects holding flag and time of 1 and 3000, 1 and 7000, and 0 and 9000, the right answer is 7000, not 9000, because the last one has only a leftover time. If nothing was pulled, or the list is empty, it returns 0, which matches the time of an object never pulled and works as a starting point for the next round. The unit stays whatever the caller uses, since nothing beside the field fixes one.

A dedicated value class holding flag and time together would be the tidier model, but it is the wrong trade here. The accessors trade in a plain int and long, and Record passes its parcelling up to this class before anything of its own, so a new nested object in the parcel would shift what follows. I add only static constants and methods, no instance field, so the parcel layout has no reason to change. Whether flag and time both survive a round trip is something I expect but still want a test to confirm.

The text form needs one small addition. It prints the flag and moves straight on to devDataId, so an object marked at 5000 currently contains pulled='1, devDataId=' and says nothing of the time. Afterwards the same stretch reads pulled='1, pullTime=5000, devDataId='. I leave the unbalanced quote after pulled as it is, since that is a separate matter, and I correct the comment at the top of the method, which says pullTime is left out. serverId remains left out.

This does change a text that callers can notice. Record places the base text inside its own, so its output gains the pull time too. That is what is wanted for reading a log, but if anything parses this text, it should be checked; I think that is unlikely, given the odd quoting.

The tests should pin the rules rather than the assignments. A new object is not pulled; marking sets both values; clearing resets both; a flag of 2 counts as pulled; a leftover time with flag 0 counts for nothing, both in hasBeenPulledSince and in latestPullTime. The inclusive bound needs a case at equality and one just past it. For the list helpers I want an empty list, a mixed list whose order is kept, and a check that the source list is untouched. One further test should compare the text form of a marked object, and another should send a marked object through a parcel and ask the same questions afterwards.

@@ -12,7 +12,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseObject implements Parcelable {
+
+    /**
+     * Pull flag of an object that has not been pulled. A new object starts with this value.
+     */
+    public static final int NOT_PULLED = 0;
+
+    /**
+     * Pull flag stored by {@link #markPulled(long)}. When the flag is read, every value other than
+     * {@link #NOT_PULLED} counts as pulled.
+     */
+    public static final int PULLED = 1;
 
     /**
      * Has a getter and setter but is not among the values written to or read from a parcel, so an
@@ -26,7 +40,14 @@
     private String uuid;
     private String devDataId;
     private String dataCollectorName;
+    /**
+     * Pull flag, {@link #NOT_PULLED} or any other value for an object that has been pulled.
+     */
     private int pulled;
+    /**
+     * Time of the last pull, in the unit the caller uses. It only has a meaning while the pull flag
+     * is set, because flag and time can also be set independently of each other.
+     */
     private long pullTime;
 
     public BaseObject() {
@@ -78,6 +99,59 @@
     }
 
     /**
+     * Tells whether this object has been pulled, whatever its pull time is.
+     * The name avoids the "is" prefix so that bean-style mappers do not find a second property
+     * called "pulled" next to {@link #getPulled()}.
+     */
+    public boolean hasBeenPulled() {
+        return pulled != NOT_PULLED;
+    }
+
+    /**
+     * Tells whether this object has been pulled at the given time or later.
+     * A pull time left over on an object whose pull flag is not set is ignored.
+     *
+     * @param time the earliest pull time that counts, in the same unit as the pull time
+     */
+    public boolean hasBeenPulledSince(long time) {
+        return hasBeenPulled() && pullTime >= time;
+    }
+
+    /**
+     * Picks the objects that still have to be pulled.
+     *
+     * @param objects the objects to look through, without null elements; the list is not modified
+     * @return a new list with the objects that have not been pulled, in their original order
+     */
+    @NonNull
+    public static <T extends BaseObject> List<T> selectNotPulled(@NonNull List<T> objects) {
+        List<T> result = new ArrayList<>();
+        for (T object : objects) {
+            if (!object.hasBeenPulled()) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the newest pull time among the objects that have been pulled.
+     *
+     * @param objects the objects to look through, without null elements
+     * @return the newest pull time, or 0 if none of the objects has been pulled
+     */
+    public static long latestPullTime(@NonNull List<? extends BaseObject> objects) {
+        long latest = 0;
+        for (BaseObject object : objects) {
+            // The flag decides first, since an object that is not pulled may hold an old time.
+            if (object.hasBeenPulled() && object.pullTime > latest) {
+                latest = object.pullTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * 获取服务端Id
      */
     public long getServerId() {
@@ -130,12 +204,38 @@
         this.id = id;
     }
 
+    /**
+     * Sets the pull time only and leaves the pull flag alone. Use {@link #markPulled(long)} to
+     * record a pull.
+     */
     public void setPullTime(long pullTime) {
         this.pullTime = pullTime;
     }
 
+    /**
+     * Sets the pull flag only and leaves the pull time alone. Use {@link #markPulled(long)} or
+     * {@link #clearPulled()} to change both together.
+     */
     public void setPulled(int pulled) {
         this.pulled = pulled;
+    }
+
+    /**
+     * Records that this object has been pulled, setting the pull flag and the pull time together.
+     *
+     * @param pullTime the time of the pull
+     */
+    public void markPulled(long pullTime) {
+        this.pulled = PULLED;
+        this.pullTime = pullTime;
+    }
+
+    /**
+     * Forgets an earlier pull, so that flag and time are back at the values of a new object.
+     */
+    public void clearPulled() {
+        this.pulled = NOT_PULLED;
+        this.pullTime = 0;
     }
 
     public void setServerId(long serverId) {
@@ -150,7 +250,7 @@
     @Override
     public String toString() {
         // A null appInfo or deviceInfo is appended as null; otherwise their own toString output is
-        // embedded, and pullTime and serverId are not included.
+        // embedded, and serverId is not included.
         StringBuilder builder = new StringBuilder("BaseObject{id=");
         builder.append(this.id);
         builder.append(", appInfo=");
@@ -162,6 +262,8 @@
         builder.append(", uuid='");
         builder.append(this.uuid).append('\'').append(", pulled='");
         builder.append(this.pulled);
+        builder.append(", pullTime=");
+        builder.append(this.pullTime);
         builder.append(", devDataId='");
         builder.append(this.devDataId).append(", dataCollectorName='");
         return builder.append(this.dataCollectorName).append('}').toString();
